When a link names a book, such as "lid:Kej 1:1", and no installed app can show it, the fallback either calls the link invalid or, for "lid:1 Kor 3:16", takes the leading 1 as the verse number. Neither helps, because the link is fine and only the app is missing. Tell the reader so and offer the market page. Numeric and empty links should behave as they do now.

handleLidFallback strips the "lid:" scheme and asks a Scanner for the first integer, splitting on hyphen, comma and whitespace. That suits numeric references, but a reference written with a book name carries no numeric lid at all. For "lid:Kej 1:1" the first token is "Kej", so lid is null and the reader ends up at the dialog saying the link is not valid. That blames the link, when what is really missing is an app that understands it. "lid:1 Kor 3:16" is worse: the first token is "1", so lid becomes 1 and the VIEW intent is built with that value, which has nothing to do with the verse asked for.

Both cases come from treating whatever the Scanner finds as the answer, so I want to recognise a named reference before any number is read. Changing only the branch for a null lid would repair the Kej example and leave the Kor one pointing at lid 1. Turning book names into lids here would need a table of books and verse counts, which is far too much for a fallback. The simple sign is a letter anywhere after the scheme: numeric references consist of digits and separators, while a book name always has letters.

For such a reference I show a dialog that repeats it, says a Bible app is needed, and asks whether to install or update one. OK goes to the market page through openMarket, with the same package this fallback already documents, and Cancel simply closes the dialog. I ask first because the reader tapped a verse and may not expect to land in a store. The wording covers updating as well, since an installed app may just be too old for named references. The text sits in the code in Indonesian, as the message of the invalid-link dialog does.

With the new check, "lid:Kej 1:1" yields the reference "Kej 1:1" and the offer, and "lid:1 Kor 3:16" yields the same offer and never becomes lid 1. "lid:1234-1240" has no letters and still gives 1234. "lid:" leaves an empty string, which has no letters and no integer, so it still counts as invalid. A number too large for an Int also stays invalid, which is why I test for letters and not for any letter or digit. One consequence is deliberate: a number followed by words, such as "lid:1234 abc", now gets the offer where it used to give 1234, because it cannot be told apart from a numbered book.

The existing tests call handleLidScheme with "lid:26046-26048" and "lid:", and neither contains a letter after the scheme, so this check does not touch them. New tests should make the launches fail for want of a handler, then pin that both named examples show the offer without a VIEW intent, that OK leads to the market page, and that Cancel starts nothing. The comments using the Kej example as a null lid have to change too, since that reference no longer reaches the Scanner.

@@ -56,17 +56,30 @@
      * Fallback: Extracts a numeric lid from [path] and launches
      * the VIEW intent. If this also fails, opens the market page
      * for org.rennobex.alkitab.
+     *
+     * A reference that names a book has no numeric lid. For it the user
+     * is offered the market page instead.
      */
     private fun handleLidFallback(context: Context, path: String) {
+        val reference = path.removePrefix("lid:")
+
+        // A letter means a book name, e.g. "Kej 1:1" or "1 Kor 3:16". This is checked before reading
+        // a number, because the leading 1 of "1 Kor 3:16" is not a lid.
+        if (reference.any { it.isLetter() }) {
+            showAppNeededDialog(context, reference)
+            return
+        }
+
         // Read the first number after the "lid:" scheme, using '-', ',' and whitespace as delimiters
-        val lid = Scanner(path.removePrefix("lid:")).use { scanner ->
+        val lid = Scanner(reference).use { scanner ->
             scanner.useDelimiter("[-,\\s]")
-            // "lid:1234-1240" gives 1234 and "lid:3,5" gives 3. "lid:Kej 1:1" gives null, because its
-            // first token "Kej" is not an int.
+            // "lid:1234-1240" gives 1234 and "lid:3,5" gives 3. "lid:" gives null, because it has
+            // no token at all.
             if (scanner.hasNextInt()) scanner.nextInt() else null
         }
 
-        // A path with no leading number skips the VIEW intent entirely and shows the error dialog.
+        // A path with neither a book name nor a leading number skips the VIEW intent entirely and
+        // shows the error dialog.
         if (lid != null) {
             val fallbackIntent = Intent("yuku.alkitab.action.VIEW")
             fallbackIntent.putExtra("lid", lid)
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Tells the user that [reference] needs an external app, and opens
+     * the market page only if the user agrees.
+     */
+    private fun showAppNeededDialog(context: Context, reference: String) {
+        AlertDialog.Builder(context)
+            .setMessage("Perlu aplikasi Alkitab untuk membuka $reference. Pasang atau perbarui sekarang?")
+            .setPositiveButton(R.string.ok) { _, _ -> openMarket(context, "org.rennobex.alkitab") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showInvalidLidDialog(context: Context, lidUrl: String?) {
         AlertDialog.Builder(context)
             .setMessage("Link lid ini tidak valid: ${lidUrl ?: "(kosong)"}")
